The rule for what makes the shortcut form valid is written out four times: the name watcher, the destination watcher, the checkbox listener and the OK handler each spell out their own copy of the condition, with `== 0` in some places and `!= 0` in others. The comments have to promise that the copies agree, and a future change to the rule could easily update one copy and miss another. I want each rule stated once, with the error markers and the OK check both taken from it. What the user sees must not change.

The form enforces two rules. The name must not be empty. The destination must not be empty unless background start is checked. Today each listener carries its own copy of these rules. The name watcher's `afterTextChanged` tests `mNameView.length() == 0` and sets or clears the error. The destination watcher tests `!mStartInBackgroundCheckBox.isChecked() && mDestView.length() == 0`. The checkbox listener tests `!isChecked && mDestView.length() == 0`. The OK handler inlines the positive form of both rules in one line: `mNameView.length() != 0 && (mStartInBackgroundCheckBox.isChecked() || mDestView.length() != 0)`.

These copies agree today. The weakness is that this agreement is enforced only by comments, such as "the same rule the OK handler applies". The OK handler writes the rule as the De Morgan opposite of the watcher tests, so checking that they match takes mental inversion every time. If a maintainer later trims whitespace or adds a maximum length, they have to find and adjust up to four spots. Missing one gives a form whose red marker disagrees with what OK accepts.

I will state each rule once, as a small predicate. `isNameValid()` returns `mNameView.length() != 0`. `isDestinationValid()` returns `mStartInBackgroundCheckBox.isChecked() || mDestView.length() != 0`. On top of these go two updaters, `updateNameError()` and `updateDestinationError()`. Each sets the field's error to null when its predicate holds, and to `getText(R.string.shortcut_no_text_error)` otherwise. The updater uses a conditional expression, so the if/else pairs that each listener carries go away. The OK handler's condition becomes `isNameValid() && isDestinationValid()`, which reads the same way as the rule in the comments.

I also considered letting the OK handler call the updaters and act on what they return, so one call both marks and checks. That would make a click on OK write error markers, which it never does now. The comment in the handler says invalid input "leaves the form open with its error markers", which means the existing markers stay as they are. Pure predicates for OK and separate updaters for the listeners keep that behaviour exactly.

I also thought about an abstract adapter that swallows the empty `beforeTextChanged` and `onTextChanged` methods. That would shrink the watchers further, but it is a separate cleanup of platform boilerplate, not the duplicated rule. I leave the watchers as plain `TextWatcher` implementations and change only their `afterTextChanged` bodies, each to a single call.

The checkbox listener needs some care. It currently reads the `isChecked` parameter, while `isDestinationValid()` reads `mStartInBackgroundCheckBox.isChecked()`. Both give the same value. `CompoundButton` records the new checked state before it calls `OnCheckedChangeListener`, so by the time `onCheckedChanged` runs, the checkbox already reports the value passed in. The listener is only registered on `mStartInBackgroundCheckBox`, so there is no other button whose state could differ. The parameter simply goes unused, which is normal for this interface.

The predicates read views that are assigned in `onCreate`. They run only from listeners and the OK click, and all of those are attached inside `onCreate`. The destination watcher can fire only after the checkbox field is set, which is the same ordering constraint the existing inline test already has. I leave `onCreate` as it is. It sets both errors up front while the checkbox still starts unchecked, and calling `updateDestinationError()` there would need the checkbox found before the destination view. That reordering does not serve this goal.

Two examples. With name "Work", the checkbox off and no destination, the present OK condition is `true && (false || false)`, which is false, so nothing is returned. Under the new lines `isNameValid()` is true and `isDestinationValid()` is false, so the result is the same and the form stays open. With an empty destination, ticking the checkbox currently runs `!true && ...`, which is false, so the destination error is cleared. Under the new lines `isDestinationValid()` returns true and `updateDestinationError()` clears it the same way. Unticking brings the error back in both versions.

The comments on the watchers and the checkbox listener stay accurate. The destination watcher still applies the same rule as the OK handler, now literally through the same method, and the checkbox listener still re-evaluates the destination error on toggle. The new predicates get short comments restating the rules, so the rules live next to their only definition.

A test should pin down the error markers and the result for each combination. The name may be empty or not, the destination empty or not, and the checkbox on or off. For each, the test checks that the name and destination markers match the predicates after typing and toggling. It also checks that OK returns `RESULT_OK` exactly when both predicates hold, and otherwise leaves the activity running with no result set.

@@ -55,14 +55,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (mNameView.length() == 0)
-            {
-                mNameView.setError(getText(R.string.shortcut_no_text_error));
-            }
-            else
-            {
-                mNameView.setError(null);
-            }
+            updateNameError();
         }
     };
 
@@ -85,14 +78,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (!mStartInBackgroundCheckBox.isChecked() && mDestView.length() == 0)
-            {
-                mDestView.setError(getText(R.string.shortcut_no_text_error));
-            }
-            else
-            {
-                mDestView.setError(null);
-            }
+            updateDestinationError();
         }
     };
 
@@ -103,7 +89,7 @@
         {
             // Invalid input leaves the form open with its error markers and returns nothing. For
             // example, name "Work" with the checkbox off and no destination is ignored.
-            if (mNameView.length() != 0 && (mStartInBackgroundCheckBox.isChecked() || mDestView.length() != 0))
+            if (isNameValid() && isDestinationValid())
             {
                 final Intent intent = createShortcutIntent();
                 setResult(Activity.RESULT_OK, intent);
@@ -131,14 +117,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if (!isChecked && mDestView.length() == 0)
-            {
-                mDestView.setError(getText(R.string.shortcut_no_text_error));
-            }
-            else
-            {
-                mDestView.setError(null);
-            }
+            // The checkbox already reports the new state here, so isDestinationValid() sees it.
+            updateDestinationError();
         }
     };
 
@@ -168,6 +148,32 @@
     }
 
     /**
+     * The name is always required.
+     */
+    private boolean isNameValid()
+    {
+        return mNameView.length() != 0;
+    }
+
+    /**
+     * An empty destination is acceptable only while background start is on.
+     */
+    private boolean isDestinationValid()
+    {
+        return mStartInBackgroundCheckBox.isChecked() || mDestView.length() != 0;
+    }
+
+    private void updateNameError()
+    {
+        mNameView.setError(isNameValid() ? null : getText(R.string.shortcut_no_text_error));
+    }
+
+    private void updateDestinationError()
+    {
+        mDestView.setError(isDestinationValid() ? null : getText(R.string.shortcut_no_text_error));
+    }
+
+    /**
      * Wraps a MySpeed launch intent in the shortcut intent, together with the icon and name. The
      * background flag goes in as a boolean extra. When text is present, the destination is stored
      * twice, as the intent type and as an extra, even if it is empty.
